The child's profile page reads the name, relationship, class and kindergarten from the stored user info only once, when its view is built. If any of those stored details change while the page still exists, for example during a visit to one of the screens its tiles open, the parent comes back to the old text until the view is built anew. The page should show the currently stored details whenever the user returns to it. The avatar already follows changes and should keep working as it does, and the wording and format of the three texts should stay the same.

The page gets its three texts from userInfoSP inside onCreateView. The name view receives the child name followed by the relationship in brackets, the class view receives getClassName(), and the kindergarten view receives getKinderGartenName(). All three views are local variables there, so once the method returns nothing in the fragment holds a direct reference to them. The texts are therefore a snapshot of whatever was stored when the view was built.

That snapshot goes stale easily. The comment beside rlInfo says each tile starts its activity through getActivity(), so the user regularly leaves this page and returns to it. Coming back from another activity normally resumes the existing fragment without calling onCreateView again. If the stored class changed in the meantime, the page keeps the earlier one. The onResume override is already there, but it only calls super, so the moment at which the page could catch up passes unused.

The avatar is treated differently. The class comment says it is loaded again when an event on the bus reports a header change, and cvHeader is a field for exactly that reason. The texts have no equivalent, so a parent can see a fresh picture next to an old class name. I want the texts to catch up too, and keeping their views in fields, as cvHeader already is, fits how the class works.

One option is to follow the avatar all the way and refresh the texts on a bus event. That would need an event type for profile changes and a sender at every point where the stored info is written, and both would lie outside this fragment. A missed sender would leave the same stale text behind. Reading again on resume needs no cooperation from the writers: whatever is stored when the user comes back is what gets shown.

Among the lifecycle callbacks I prefer onResume to onStart. A screen that covers this one only partly, or has a translucent theme, pauses the host activity without stopping it, so onStart would not run on return while onResume would. The cost is three text assignments and a few getter calls per resume. I expect those getters to be cheap reads of stored preferences, which does not justify a check for whether anything has changed.

I also keep filling the texts in onCreateView. On a normal first display onResume follows soon after, so the texts are set twice with the same values, which is harmless. A view can, however, be rebuilt while its activity is started but not yet resumed, and in that state it should not show whatever the layout holds by default. To stop the two paths drifting apart, both go through one private method, showProfileTexts(), and the "A(B)" format is written in that one place.

Take a stored child name A, relationship B and class C. Today the page opens with "A(B)" and C. If the stored class becomes D while another activity is in front, returning to the page still shows C, because nothing sets that view again. With the refresh, the first display is again "A(B)" and C, and on return onResume reads the stored values and the class view shows D, while the name view is set to the same "A(B)" as before. If the relationship changes from B to E as well, the name view reads "A(E)" on return instead of staying at "A(B)".

The order of callbacks makes this safe without extra checks. userInfoSP is set in onCreate, the three views are assigned in onCreateView before showProfileTexts() is called, and onResume always comes after both. If the view is destroyed and created again, the fields are simply assigned to the new views before the next resume. The comment on userInfoSP names onCreateView as its only reader, so it has to mention onResume too, and the class comment should say that the texts are read again.

This relies on userInfoSP returning current values rather than copies taken when the instance was first obtained. Its getters are probably thin reads over shared preferences, but that still has to be checked, because a caching getter would return the old text on every resume. MainContainerFragment creates this page with the no-argument constructor for position 1, and that keeps working, since neither the constructor nor any public method signature changes. Nor do I touch the avatar load: resuming does not start another HeaderFromLocAsyncTask, so after the load in onCreateView the picture still depends on the event alone.

A test should build the fragment with one set of stored values, check the three texts, change the stored values, then pause and resume and expect the new texts in the same views. It should include a change to the relationship alone, to pin the bracket format on the refresh path, and a resume with nothing changed, which must leave all three texts as they were. A final case recreates the view and then resumes, confirming that the update lands in the new views and not in the discarded ones.

@@ -2,7 +2,9 @@
  * Second tab page, showing the child's profile. It fills the avatar, "name(relationship)", class
  * and kindergarten from UserInfoSP, and wires five tiles that each start another activity. The
  * avatar is loaded by HeaderFromLocAsyncTask into a CircleImageView and loaded again when an event
- * on the bus reports a header change. The event subscription comes from MoreEventBusFragment.
+ * on the bus reports a header change. The three texts are read again from UserInfoSP every time the
+ * page resumes, so they follow changes made while another screen was in front. The event
+ * subscription comes from MoreEventBusFragment.
  */
 package com.ralvivio.activity.main;
 
@@ -34,7 +36,8 @@
 public class MainBabyShowFragment extends MoreEventBusFragment {
 
     /**
-     * Set in onCreate and read in onCreateView, which always runs later in the fragment lifecycle.
+     * Set in onCreate and read for onCreateView and onResume, which always run later in the
+     * fragment lifecycle.
      */
     private UserInfoSP userInfoSP;
     /**
@@ -42,6 +45,13 @@
      */
     private CircleImageView cvHeader;
     private TextView tvSign;
+    /**
+     * Shows the child's name with the relationship in brackets. Kept as a field, like the class and
+     * kindergarten views below, so onResume can fill the same view again.
+     */
+    private TextView tvName;
+    private TextView tvClass;
+    private TextView tvSchool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,14 @@
         // Loads asynchronously; the view shows its layout default until the task sets the image.
         new HeaderFromLocAsyncTask(getActivity(), cvHeader).execute();
         //初始化姓名(关系)
-        TextView tvName = (TextView) rootView.findViewById(R.id.tv_babyshow_name);
-        // A child name A and relationship B give the text "A(B)".
-        tvName.setText(userInfoSP.getChildName() +
-                "(" + userInfoSP.getRelationship() + ")");
+        tvName = (TextView) rootView.findViewById(R.id.tv_babyshow_name);
         //初始化班级
-        TextView tvClass = (TextView) rootView.findViewById(R.id.tv_babyshow_class);
-        tvClass.setText(userInfoSP.getClassName());
+        tvClass = (TextView) rootView.findViewById(R.id.tv_babyshow_class);
         //初始化所在幼儿园
-        TextView tvSchool = (TextView) rootView.findViewById(R.id.tv_babyshow_school);
-        tvSchool.setText(userInfoSP.getKinderGartenName());
+        tvSchool = (TextView) rootView.findViewById(R.id.tv_babyshow_school);
+        // Filled here as well as in onResume, so a view that is not resumed yet already has its
+        // texts.
+        showProfileTexts();
         //初始化 宝宝个人信息
         RelativeLayout rlInfo = (RelativeLayout) rootView.findViewById(R.id.rl_baby_info);
         // Each tile starts its activity through getActivity(). String extras such as this one must
@@ -142,6 +150,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while another activity was in front.
+        showProfileTexts();
+    }
+
+    /**
+     * Reads the child's name, relationship, class and kindergarten from UserInfoSP and shows them.
+     * Needs the three text views, so it must not be called before onCreateView has found them.
+     */
+    private void showProfileTexts() {
+        //姓名(关系)
+        // A child name A and relationship B give the text "A(B)".
+        tvName.setText(userInfoSP.getChildName() +
+                "(" + userInfoSP.getRelationship() + ")");
+        //班级
+        tvClass.setText(userInfoSP.getClassName());
+        //所在幼儿园
+        tvSchool.setText(userInfoSP.getKinderGartenName());
     }
 
     @Override
